The failure part of the texture-tile test only reads whatever dialog and toast happen to be the latest. A progress dialog dismissed by an earlier, successful load also satisfies "not showing", so the check passes even if the failing load never shows or dismisses one. A toast shown twice would also go unnoticed. The test should judge only what the failing load itself does.

At the end of the first test, the code presses back and sets `BackendServer.state().items` to null so every item request fails. It then taps the texture tile again, settles, and checks two things. The first is that `ShadowDialog.getLatestDialog()` is not showing. The second is that `ShadowToast.getTextOfLatestToast()` equals the connection-failed string. Both calls return the most recent dialog or toast of the whole test, not of this step. Earlier in the same test the list has already loaded, filtered and refreshed. If those loads put up a progress dialog, it was created and dismissed before this step began.

Take a faulty failure path that shows no progress dialog at all. `getLatestDialog()` still returns the dismissed dialog from the earlier load, and `isShowing()` is false, so the assertion "no progress dialog left blocking the screen" passes. That says nothing about the failing load. The same happens if the failure path reuses a stale reference instead of its own dialog. The toast check has a similar gap. It reads only the latest text, so a failure path that shows the connection-failed toast twice passes just as well as one that shows it once.

My fix is to take a snapshot just before the tile is tapped again. I record the dialog that is latest at that moment and `ShadowToast.shownToastCount()`. After the settle, I require three things. The latest dialog must not be the same object as the recorded one, which means the failing load opened its own dialog. That new dialog must not be showing. The toast count must be exactly one higher than before. The existing text check on the latest toast stays as it is, so it now clearly refers to that single new toast.

I considered calling `ShadowToast.reset()` or clearing the shadow dialogs instead. But that would wipe Robolectric bookkeeping mid-test, and it would hide the stale state rather than show that the new state differs. Comparing against a snapshot keeps every existing assertion and only narrows what can satisfy it. `assertNotSame` states the "a new dialog appeared" condition directly, so I add its static import and an import for `android.app.Dialog` for the two locals.

Two examples. First, suppose the failure path shows no dialog and one toast. Today the test passes, because the old dismissed dialog answers `isShowing()` with false. With the snapshot, `earlierDialog` and `progress` are the same object and `assertNotSame` fails. Second, suppose the failure path shows and dismisses its own dialog but toasts twice. Today the test passes on the text alone. With the snapshot, the count is `earlierToasts + 2` instead of `earlierToasts + 1`, so the test fails. A correct implementation that opens its own dialog, dismisses it and toasts once passes both before and after. One point still has to be checked. Each tap probably builds a fresh list fragment and therefore a fresh dialog, which is what the new-object check relies on. The comment saying the screen "must dismiss its progress dialog" suggests that the failing load does show one.

@@ -9,6 +9,7 @@
  */
 package com.talberen.mcpecenter.texture.Features.ListItem;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,16 @@
         // With the item list gone the server fails, and the screen must dismiss its progress
         // dialog and show the connection-failed toast.
         BackendServer.state().items = null; // the server now fails every item request
+        // The latest dialog and the toast count from the earlier loads are kept, so the checks
+        // below can only pass on what the failing load itself shows.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        int earlierToasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.lnTexture).performClick();
         Device.settle(3000);
-        assertFalse("no progress dialog left blocking the screen", ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("the failing load shows its own progress dialog", earlierDialog, progress);
+        assertFalse("no progress dialog left blocking the screen", progress.isShowing());
+        assertEquals("the failing load shows exactly one toast", earlierToasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
     }
 
